The department feature line always shows a fold arrow and always reacts to taps, even when the text is short. For a department with no feature text ("科室特色：暂无") or a one-line feature, tapping the arrow or the text only flips the arrow between up and down; nothing folds. That looks broken and invites pointless taps.

The fold arrow and tap-to-fold behaviour should appear only when the feature text is too long for the folded view. Text that already fits should be shown in full with no arrow and no tap response. Long text should fold and unfold as it does today.

Today refreshDepartmentFeature builds the display string from the label "科室特色：" and either the bean's department_feature or "暂无". It then branches only on scheduleInfoBean.shouldEllipsisSpecialty. When the flag is set, it passes the string through CommonUtils.getShowMoreSubString with a two-line limit and shows the down arrow. Otherwise it shows the up arrow. In both cases it attaches one click listener to mShowMoreArrow and mDepartmentFeature that flips the flag and calls the method again. The text is always tappable and the arrow is always present, whatever the length of the text.

That causes a visible problem for short texts. Take a bean whose department_feature is null. The string is "科室特色：暂无", seven characters, which fits on a single line at any plausible mTextViewWidth. With the flag set, getShowMoreSubString probably returns it unchanged or nearly so, and the down arrow shows. A tap flips the flag, the full text shows again with the up arrow, and the only visible change is the arrow. The same holds for any feature that fits within two lines. The toggle has no effect but still looks like it does something.

What is missing is a measurement: does the full string, as it would be laid out in mDepartmentFeature at the width the fold logic already assumes, exceed the folded line count? mTextViewWidth already exists for exactly this width. onCreateView computes it before initView runs, as the screen width minus the two margin dimensions. Measuring against the same width keeps the decision to fold consistent with how getShowMoreSubString cuts the text.

For the measurement I plan to use android.text.StaticLayout with mDepartmentFeature.getPaint(), the integer mTextViewWidth, ALIGN_NORMAL, a spacing multiplier of 1.0f, no extra spacing and includepad false. Then I compare getLineCount() against the limit. Line spacing does not affect how many lines the text breaks into, so the simple constructor is enough. It also works on every API level the support-library imports suggest. The text view's own getLineCount would only be valid after a layout pass, and refreshDepartmentFeature runs synchronously from initView, often before the view has been measured. A StaticLayout gives the answer immediately without posting to the view.

I could compare getShowMoreSubString's result with the original string and treat equality as "fits". That relies on undocumented behaviour of a helper in another library: whether it appends a marker, trims whitespace or uses its last argument to reserve room. The screen-width-over-three argument suggests it reserves space for something, so a short text might be cut even though it fits. Measuring directly depends only on the platform.

The literal 2 currently appears only as an argument to getShowMoreSubString. Now the same number must also drive the measurement, so I will pull it into a private static final FEATURE_FOLDED_LINES constant next to mTextViewWidth. It goes into both the measurement and the getShowMoreSubString call, which keeps the two from drifting apart. The comment above the fold branch mentions "a two-line limit" and will be reworded to refer to the constant. The javadoc on mTextViewWidth says the width is used when cutting the folded text; it will also mention the measurement. The class header says the feature text folds on tap; that sentence will say this applies only to text longer than the folded limit.

Inside refreshDepartmentFeature, a final boolean foldable is computed from the measurement right after the string is built. The arrow's visibility is set from it every time, VISIBLE or GONE. This matters because the arrow is reused across calls: setDepartmentsAppointment can be called again with a different bean. A long feature followed by a short one must hide an arrow that the first call showed, and the reverse must show it again. The fold branch becomes foldable && shouldEllipsisSpecialty, so short text always takes the full-text path. Setting the up-arrow image on a hidden arrow is harmless and keeps the code simple.

The listener section becomes conditional. When the text is foldable, the same listener as before is attached to both views. When it is not, both views get a null listener and setClickable(false). Passing null alone is not enough. View.setOnClickListener marks the view clickable even for a null listener, so without setClickable(false) the text view would still show press feedback. That matters most when the view previously held a long feature and was clickable.

The highlight call that colours characters 0 to 4 stays after the branches, untouched. It applies to whichever string is shown, so short and long texts look the same apart from folding. I considered an early return in the short-text case, but that would duplicate the highlight call. One flow with a boolean reads better.

The shouldEllipsisSpecialty flag on the bean is left as it is when the text fits. Changing it here would silently alter state that another screen might read from the same bean, probably the time-selection activity, which receives it as an extra. Ignoring the flag is enough, because the short-text path never reads it.

One edge case is mTextViewWidth being zero or negative. refreshDepartmentFeature is reached only through initView, and onCreateView computes the width before calling it, so this should not happen in practice. Still, a zero-width StaticLayout would report one line per character or worse. The helper therefore returns false, meaning "does not fit", whenever the integer width is not positive. That falls back to today's behaviour of always offering the fold control rather than making a wrong decision. Text that is exactly two lines at that width counts as fitting, since the comparison is <=. That matches the folded view, which can hold two full lines.

For a long feature, say one that lays out to four lines at mTextViewWidth, nothing changes. foldable is true, the arrow is visible, the flag decides between cut text with the down arrow and full text with the up arrow, and both views toggle on tap exactly as before. For "科室特色：暂无" the measurement gives one line. foldable is false, the arrow is GONE, neither view is clickable, and the full highlighted string is shown whatever the flag says.

A test should pin down four things. First, a null or empty feature hides the arrow and leaves mDepartmentFeature not clickable. Second, a feature long enough for three or more lines at the computed width shows the arrow and still toggles between the cut and full text. Third, calling setDepartmentsAppointment first with a long feature and then with a short one hides the arrow the first call showed. Fourth, a short feature shows the full text even when shouldEllipsisSpecialty is true on the bean. Everything else in the fragment is untouched: callers still bind the same views, setDepartmentsAppointment keeps its signature, and the extras sent to the time-selection activity do not change.

@@ -2,8 +2,9 @@
  * Shows one department's schedule for booking. The host calls setDepartmentsAppointment with the
  * schedule info, hospital and patient ids, which are stored and drawn by initView: name, logo,
  * feature text and a grid of bookable dates, or an empty notice. Tapping a date opens the
- * time-selection activity with every stored value as an extra. The feature text folds and unfolds
- * on tap by toggling a flag kept on the schedule bean. initView runs from both onCreateView and
+ * time-selection activity with every stored value as an extra. Feature text longer than the folded
+ * line limit folds and unfolds on tap by toggling a flag kept on the schedule bean; shorter text is
+ * shown in full with no fold arrow. initView runs from both onCreateView and
  * setDepartmentsAppointment, and does nothing until schedule info exists.
  */
 package com.torrivio.yzfyuser.view.fragment;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,16 @@
     DepartmentCategory category_address;
     /**
      * Pixel width available to the feature text: screen width minus the two margin dimensions. It
-     * is used when cutting the folded text.
+     * is used when measuring whether the feature text needs folding and when cutting the folded
+     * text.
      */
     float mTextViewWidth;
+
+    /**
+     * Number of lines the feature text keeps while folded. Text that fits within this many lines at
+     * mTextViewWidth is never folded, and the fold arrow is hidden for it.
+     */
+    private static final int FEATURE_FOLDED_LINES = 2;
     DepartmentScheduleInfoBean mScheduleInfo;//当前科室排班信息
 
     String mHospitalId;
@@ -149,33 +159,64 @@
         String text = "科室特色：" +
                 (TextUtils.isEmpty(scheduleInfoBean.department_feature) ?
                         "暂无" : scheduleInfoBean.department_feature);
-        // While the flag is set, the text is shortened by getShowMoreSubString with a two-line
-        // limit and a third of the screen width as its last argument, and the down arrow shows.
-        // Otherwise the full text and the up arrow show.
-        if (scheduleInfoBean.shouldEllipsisSpecialty) {
+        // Text that already fits within FEATURE_FOLDED_LINES lines has nothing to fold: it is
+        // always shown in full and the arrow is hidden. The flag on the bean is left untouched.
+        // Visibility is set on every call because the arrow is reused when a new bean arrives.
+        final boolean foldable = !featureFitsFoldedLines(text);
+        mShowMoreArrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+
+        // While the text is foldable and the flag is set, the text is shortened by
+        // getShowMoreSubString with a FEATURE_FOLDED_LINES limit and a third of the screen width as
+        // its last argument, and the down arrow shows. Otherwise the full text and the up arrow
+        // show.
+        if (foldable && scheduleInfoBean.shouldEllipsisSpecialty) {
             text = CommonUtils.getShowMoreSubString(mDepartmentFeature, text,
-                    mTextViewWidth, 2, DisplayHelperUtils.getScreenWidth() / 3);
+                    mTextViewWidth, FEATURE_FOLDED_LINES, DisplayHelperUtils.getScreenWidth() / 3);
             mShowMoreArrow.setImageResource(R.drawable.icon_arrow_down);
         } else {
             mShowMoreArrow.setImageResource(R.drawable.icon_arrow_up);
         }
 
-        // Both the arrow and the text flip the flag stored on the bean and redraw by calling this
-        // method again. Each redraw also re-registers these listeners.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scheduleInfoBean.shouldEllipsisSpecialty = !scheduleInfoBean.shouldEllipsisSpecialty;
-                refreshDepartmentFeature(scheduleInfoBean);
-            }
-        };
-        mShowMoreArrow.setOnClickListener(listener);
-        mDepartmentFeature.setOnClickListener(listener);
+        // For foldable text, both the arrow and the text flip the flag stored on the bean and
+        // redraw by calling this method again. Each redraw also re-registers these listeners.
+        // Text that fits gets no listeners, and both views are made unclickable, since a null
+        // listener alone would still leave them clickable from an earlier, longer feature.
+        if (foldable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleInfoBean.shouldEllipsisSpecialty = !scheduleInfoBean.shouldEllipsisSpecialty;
+                    refreshDepartmentFeature(scheduleInfoBean);
+                }
+            };
+            mShowMoreArrow.setOnClickListener(listener);
+            mDepartmentFeature.setOnClickListener(listener);
+        } else {
+            mShowMoreArrow.setOnClickListener(null);
+            mShowMoreArrow.setClickable(false);
+            mDepartmentFeature.setOnClickListener(null);
+            mDepartmentFeature.setClickable(false);
+        }
 
         // Colours only characters 0 to 4, the label, in the button blue; the feature text after it
         // keeps the default colour.
         mDepartmentFeature.setText(CommonUtils.getHighLightText(text,
                 ContextCompat.getColor(getActivity(), R.color.btn_blue), 0, 5));
+    }
+
+    /**
+     * Whether the given feature text, laid out with the feature view's paint at mTextViewWidth,
+     * takes no more than FEATURE_FOLDED_LINES lines. Without a positive width it answers false, so
+     * the text keeps the fold control rather than being judged against a meaningless width.
+     */
+    private boolean featureFitsFoldedLines(String text) {
+        int width = (int) mTextViewWidth;
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, mDepartmentFeature.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() <= FEATURE_FOLDED_LINES;
     }
 
     /**
